The class that follows the current guide download is harder to read than its job warrants. Handling a progress event and picking up a pending guide are both buried several conditions deep. The bounds check on the tracked position is written out by hand wherever the item is used. Failure and pause repeat the same cleanup, and a private lookup that sounds like a plain search also changes the item it finds. Please simplify this so each rule is stated once and reads top to bottom. Callers, items and the listener must see exactly what they see today.

The state here is small: one integer, currentIndex, which is -1 when nothing is tracked, and a list called items that it points into. Most of the code is short rules about that integer, yet the rules are hard to pick out because they sit inside nested blocks or are written twice. I want to restructure without altering any outcome, so I first pin down what each piece does and then look for the simplest form that does the same.

The clearest repetition is the guarded access. Both onProgress and clearCurrentIfUrlMatches test currentIndex in items.indices and then read items[currentIndex], in the second case twice in a row. The comment on the field even has to tell the reader that every access makes this check first. A rule that lives in a comment and is retyped at each use is easy to forget at the next use, so I prefer to have it in code.

A private property currentItem of type T?, whose getter returns items.getOrNull(currentIndex), covers it. getOrNull gives null for -1 and for any position at or past the end, which is precisely the set of values the range test rejects. It has to be a getter and not a stored reference: the position changes over time, and the tail arithmetic in syncCurrentIndex suggests that items probably grows as pages arrive. A stored item would be a second piece of state to keep in step with the index. The comment on currentIndex then points to the property instead of describing a check that callers must repeat.

In onProgress the work happens under five levels: the run on the pending guide, the URL comparison, the range test, a second run on the item, and matchesGuide. The two nested run blocks also mean that pdfUrl resolves against one receiver while setProgress and matchesGuide resolve against another, and a label is needed to reach the outer one. With early returns and two named values, pendingGuide and item, every call says whose member it is. The order of the checks stays as it is, so matchesGuide is still asked only after the URL agrees and a tracked item exists.

Take a progress event whose URL equals the pending guide's pdfUrl, with a total of 2500 and currentIndex at 4 in a list of 10. Today the item at 4 is asked whether it matches, then gets setProgress with 2 and the container's progress, and the listener hears onDownloadProgress(4). In the new form the same item is read through currentItem, the same division by 1024 gives 2, and the listener hears 4. With currentIndex at -1, the present range test fails and nothing happens; the new code gets null and returns at that point.

The failure and pause handlers both begin with clearCurrentIfUrlMatches followed by GuideNavigator.clearPendingIfMatches, and differ only in which listener method they call last. I put the pair into clearCurrentAndPending and leave the listener call in each handler. Merging the handlers further, say by passing the listener call as a lambda, would hide the one line that tells them apart. The names onDownloadStarted and onDownloadFinished look surprising next to a failure and a pause, but what the listener receives is part of its contract, so I leave them alone.

I do not fold the pending cleanup into clearCurrentIfUrlMatches itself, tempting as that is. That function is also called on its own just above indexOfGuide, and giving it a second effect could clear the pending guide in a case where that is not wanted. Keeping the narrow function and adding a wider one on top means the lone call behaves as before.

The piece I like least is indexOfGuide. Its name promises a search, but on a match it calls setDownloading(1) and copies the pending guide's fileSize and progress into the item before returning the index. Its own comment has to warn about that. Someone reading syncCurrentIndex sees a harmless lookup and can easily miss that an item has been marked. The search half is just indexOfFirst from the standard library, so the function can go, and the marking can stand openly in syncCurrentIndex, after the match is known and before the index is stored.

There is one trap in that move. The found index is relative to the list passed in, whereas currentIndex is relative to items, so the marking must use list[index] and not currentItem. If the caller's list really is the tail of items they are probably the same object, but today's code marks the element of the argument, and I keep to that. With 30 items, a list of 10 and a match at 3, both versions mark element 3 of the argument and set currentIndex to 30 - 10 + 3, which is 23. Neither version tells the listener at this point, and I do not add a call.

The guards in syncCurrentIndex also need care. GuideFragment passes t.body?.list, which can be null, so a null or empty list must still return quietly; the isNullOrEmpty contract lets Kotlin treat the list as non-null after that return. I fetch the pending guide before looking at currentIndex, as now, so even the sequence of calls to GuideNavigator is unchanged. The test on the index stays a comparison with -1 and does not become currentItem == null. Those differ when the index is set but lies beyond the end of items: today such an index is not overwritten, and the substitution would overwrite it.

In clearCurrentIfUrlMatches the sequence matters too: setDownloading(0), then the listener with the old position, then the reset to -1. If the reset came first the listener would be told -1 and could not refresh the right row. Holding the item in a local value does not disturb that, and an event for a different URL still returns before anything is touched.

The public surface does not move. syncCurrentIndex keeps its signature, the constructor is not involved, and HomeDataUpdateActivity and GuideFragment carry on calling as they do. Everything I introduce or drop is private. No import is needed either, since getOrNull and indexOfFirst are in the default Kotlin collections package.

A test should pin the behaviour rather than the shape. Useful cases are a matching progress event giving 2 for a total of 2500, a progress event with nothing tracked leaving the listener silent, a pause for the tracked URL reporting the old index before onDownloadFinished, and a pause for another URL leaving the item untouched. For syncing, I would check the 30, 10 and 3 example, a null list, and a second sync that leaves an existing index alone. GuideNavigator is called directly, so its pending guide is probably shared state that each test must set and clear; how best to do that still has to be checked.

@@ -22,10 +22,13 @@
     val items = list
 
     /**
-     * Stays -1 whenever no item in items is tracked, and every access checks it against
-     * items.indices first.
+     * Stays -1 whenever no item in items is tracked. The item itself is read through currentItem.
      */
     private var currentIndex = -1
+
+    // Null whenever currentIndex lies outside items.
+    private val currentItem: T?
+        get() = items.getOrNull(currentIndex)
 
     override fun onWaiting(container: DownloadLocalBean) {
         // Only the first item with an equal URL is marked, because the return stops the loop.
@@ -40,14 +43,12 @@
     }
 
     override fun onFailed(container: DownloadLocalBean, errorCode: Int, errorMsg: String?) {
-        clearCurrentIfUrlMatches(container)
-        GuideNavigator.clearPendingIfMatches(container.url)
+        clearCurrentAndPending(container)
         listener?.onDownloadStarted(container)
     }
 
     override fun onPaused(container: DownloadLocalBean) {
-        clearCurrentIfUrlMatches(container)
-        GuideNavigator.clearPendingIfMatches(container.url)
+        clearCurrentAndPending(container)
         listener?.onDownloadFinished(container)
     }
 
@@ -57,20 +58,13 @@
     override fun onCompleted(container: DownloadLocalBean) = onPaused(container)
 
     override fun onProgress(container: DownloadLocalBean) {
-        GuideNavigator.getPendingGuide()?.run pending@{
-            if (container.url == pdfUrl) {
-                if (currentIndex in items.indices) {
-                    items[currentIndex].run {
-                        if (matchesGuide(this@pending)) {
-                            // The total is divided by 1024 before conversion, so a total of 2500
-                            // gives 2.
-                            setProgress((container.total / 1024).toInt(), container.progress)
-                            listener?.onDownloadProgress(currentIndex)
-                        }
-                    }
-                }
-            }
-        }
+        val pendingGuide = GuideNavigator.getPendingGuide() ?: return
+        if (container.url != pendingGuide.pdfUrl) return
+        val item = currentItem ?: return
+        if (!item.matchesGuide(pendingGuide)) return
+        // The total is divided by 1024 before conversion, so a total of 2500 gives 2.
+        item.setProgress((container.total / 1024).toInt(), container.progress)
+        listener?.onDownloadProgress(currentIndex)
     }
 
     override fun onGuideOpen(guide: OpenGuideDetailBean) {
@@ -81,44 +75,31 @@
         clearCurrentIfUrlMatches(container)
     }
 
-    private fun indexOfGuide(pendingGuide: OpenGuideDetailBean, list: List<GuideDownloadItem>): Int {
-        list.forEachIndexed { index, guide ->
-            if (guide.matchesGuide(pendingGuide)) {
-                // This lookup also marks the matched item as downloading and copies the pending
-                // guide's size and progress into it.
-                guide.setDownloading(1)
-                guide.setProgress(pendingGuide.fileSize, pendingGuide.progress)
-                return index
-            }
-        }
-        return -1
+    fun syncCurrentIndex(list: List<T>?) {
+        if (list.isNullOrEmpty()) return
+        val pendingGuide = GuideNavigator.getPendingGuide() ?: return
+        // An index that is already set is never overwritten.
+        if (currentIndex != -1) return
+        val index = list.indexOfFirst { it.matchesGuide(pendingGuide) }
+        if (index == -1) return
+        list[index].setDownloading(1)
+        list[index].setProgress(pendingGuide.fileSize, pendingGuide.progress)
+        // The list is taken as the tail of items, so with 30 items, a list of 10 and a match at 3,
+        // the index is 23.
+        currentIndex = items.size - list.size + index
     }
 
-    fun syncCurrentIndex(list: List<T>?) {
-        if (!list.isNullOrEmpty()) {
-            val pendingGuide = GuideNavigator.getPendingGuide()
-            if (pendingGuide != null) {
-                // An index that is already set is never overwritten.
-                if (currentIndex == -1) {
-                    val index = indexOfGuide(pendingGuide, list)
-                    if (index > -1) {
-                        // The list is taken as the tail of items, so with 30 items, a list of 10
-                        // and a match at 3, the index is 23.
-                        currentIndex = items.size - list.size + index
-                    }
-                }
-            }
-        }
+    private fun clearCurrentAndPending(container: DownloadLocalBean) {
+        clearCurrentIfUrlMatches(container)
+        GuideNavigator.clearPendingIfMatches(container.url)
     }
 
     private fun clearCurrentIfUrlMatches(container: DownloadLocalBean) {
+        val item = currentItem ?: return
         // Events for any other URL leave the current index as it is.
-        if (currentIndex in items.indices) {
-            if (items[currentIndex].url == container.url) {
-                items[currentIndex].setDownloading(0)
-                listener?.onDownloadProgress(currentIndex)
-                currentIndex = -1
-            }
-        }
+        if (item.url != container.url) return
+        item.setDownloading(0)
+        listener?.onDownloadProgress(currentIndex)
+        currentIndex = -1
     }
 }
